The CKM server table on the STA server card can only be acted on through the three buttons above it. To change or remove a server, the user has to select the row and then move the mouse up to "修改CKM服务器" or "删除CKM服务器". Double-clicking a row should open the modification of that server, and pressing Delete on a selected row should start its deletion. Both should behave exactly like the matching buttons and be ignored whenever the button itself is disabled. This is the usual way to work with a table, and it saves a round trip to the toolbar for every change.

Today the panel builds `jTable_CKMServer` as a single-selection `CustomTable` and registers itself as the `ActionListener` of `jBut_Add`, `jBut_Modify` and `jBut_Del`. `actionPerformed` compares the event source with those three buttons by reference. It forwards the matching call to `SystemUtils.getStaCKMSIManager()` and ignores every other source. Nothing listens on the table, so a double-click on a row or a key press on a selected row does nothing of its own. The only way to reach modify or delete is through the buttons.

The manager's `modifyCKMServerInfo` and `delCKMServerInfo` take no arguments. They probably work out the target through the panel model, which reads the selected row of the table (`getJTable_CKMServer().getSelectedRow()`) and maps it to its own server list. This means a table gesture only has to make sure a row is selected and then trigger the same call the button would. It never has to pass a server object itself.

I route the gestures through `actionPerformed` instead of calling the manager directly from the listeners. A small helper builds an `ActionEvent` whose source is the corresponding button and hands it to `actionPerformed`. This keeps the source-based dispatch in one place, so a future change to how a button is handled automatically applies to its shortcut. I considered `doClick()` on the button, which gives the same routing. However, `AbstractButton.doClick()` holds the event thread for a short press time to animate the button, and I do not want a double-click to freeze the UI even briefly.

The buttons are created through `CreateElement.createJButton`, and their enabled state may be changed elsewhere, for example while no server is connected. A shortcut that bypasses a disabled button would let the user do what the UI just refused. The helper therefore does nothing unless `_button.isEnabled()` is true. The shortcuts then always mirror the buttons.

For the mouse I use `mouseClicked` with `getClickCount() == 2` and the left button only. The row is already selected by the first press, so the model finds the right server. A double-click on the empty area below the last row must not trigger anything, because the previous selection would still be there and the user would end up modifying a server they did not point at. I therefore check `rowAtPoint(e.getPoint()) >= 0`. For the keyboard I add a `KeyAdapter` on the table that reacts to `VK_DELETE` only when `getSelectedRow() >= 0`, and consumes the event. Without a selection the button path would probably just show a "nothing selected" prompt, and a stray Delete key press should not pop up a dialog. Enter is left alone, because `JTable` already binds it to moving the selection to the next row.

Take a table with two rows and the second selected. Today a double-click on that second row leaves the table as it is and calls nothing. With the change, `rowAtPoint` gives 1, `actionPerformed` receives a source equal to `jBut_Modify`, and `modifyCKMServerInfo` runs exactly as if the button had been pressed. A double-click below both rows gives `rowAtPoint` of -1 and does nothing either way. Pressing Delete with no row selected also does nothing, while with row 0 selected it reaches `delCKMServerInfo`.

The `setVisible` override clears the rows through `model.setDefault()` when the card is hidden, and nothing about that interacts with the new listeners. After clearing, `rowAtPoint` and `getSelectedRow` both return -1, so the gestures are inert on an empty table. No public names change, and the model's uses of `getTableModel` and `getJTable_CKMServer` stay as they are. The header comment describes how clicks reach the manager, so it gains a sentence about the two table gestures. The new imports are `MouseAdapter`, `MouseEvent`, `KeyAdapter`, `KeyEvent` and `SwingUtilities`.

A test should pin down four things. A left double-click on a populated row calls the modify path once. A double-click outside any row or with the right button calls nothing. Delete with a selection calls the delete path, and Delete without one calls nothing. Finally, disabling `jBut_Modify` or `jBut_Del` suppresses the matching gesture.

@@ -1,7 +1,9 @@
 /*
  * Shows the CKM servers of an STA server in a four-column, single-selection table under a row of
  * add, modify and delete buttons. Button clicks are handed to the manager from
- * SystemUtils.getStaCKMSIManager(). The rows are written by STACKMServerInfoShowingPanelModel,
+ * SystemUtils.getStaCKMSIManager(). Double-clicking a row and pressing Delete on a selected row
+ * act like the modify and delete buttons, and only while those buttons are enabled. The rows are
+ * written by STACKMServerInfoShowingPanelModel,
  * which also maps the selected row back to a server object. Hiding the shown panel clears the rows
  * through that model.
  */
@@ -16,6 +18,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -73,6 +80,24 @@
 		jBut_Add.addActionListener(this);
 		jBut_Modify.addActionListener(this);
 		jBut_Del.addActionListener(this);
+
+		// 双击行修改、Delete键删除，与对应按钮效果相同
+		jTable_CKMServer.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A double-click below the last row must not act on the previous selection.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& jTable_CKMServer.rowAtPoint(e.getPoint()) >= 0)
+					triggerButton(jBut_Modify);
+			}
+		});
+		jTable_CKMServer.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && jTable_CKMServer.getSelectedRow() >= 0) {
+					e.consume();
+					triggerButton(jBut_Del);
+				}
+			}
+		});
 	}
 
 	/**
@@ -110,6 +135,15 @@
 	}
 
 	/**
+	 * 表格操作（双击、Delete键）转为对应按钮的操作；按钮不可用时忽略
+	 */
+	private void triggerButton(JButton _button) {
+		// Routed through actionPerformed so the shortcut is dispatched exactly like the button.
+		if (_button.isEnabled())
+			actionPerformed(new ActionEvent(_button, ActionEvent.ACTION_PERFORMED, _button.getActionCommand()));
+	}
+
+	/**
 	 * 卡片被隐藏时（切换卡片、断开服务器时显示默认卡片）清空显示，再次显示时由SystemManager重新填充
 	 */
 	public void setVisible(boolean _bVisible) {
